The dots in the image dialog show which picture is open, but tapping one does nothing, so reaching a distant image means swiping through every page between. Tapping a dot should bring up its image, and screen readers should announce each dot by its position, such as 2/3.

Each dot is an ImageView that gets a right margin of 20 pixels and goes straight into indicatorContainer. No click listener is attached at that point, so the row only reports the position. A row of dots under a set of images invites a tap, and here the tap is lost. With three URLs and the first image open, tapping the third dot leaves the first image in place, and the user has to swipe twice.

I attach a listener to each dot where it is created, because the loop index is already the number of the page the dot stands for. The listener calls setCurrentItem on the pager with that index. I leave the highlighting alone: every page change already goes to updateIndicator, so repainting the dots from the listener as well would do the same work twice. In the example, a tap on the third dot calls setCurrentItem(2), and the resulting page change highlights the dot at index 2. Tapping the dot of the page already open asks for the current item, which the pager treats as nothing to do.

The loop variable changes, so the listener needs a final copy. The viewPager field is read only when a tap happens, not while the row is being built, so the order of setup does not matter as long as the pager is assigned before the dialog is shown. A clickable image with no label is poor for screen readers, so each dot also gets a description made from its position and the number of URLs: 1/3, 2/3 and 3/3 for three images. Digits and a slash need no translated text.

A single URL gets no dots, so nothing changes there. A test should build the dialog with three URLs, click the dot at index 2, and check both the pager's current item and the highlighted dot, then check the descriptions. The dots are probably small, so how easily they can be hit still has to be checked on a device.

@@ -3,7 +3,8 @@
  * a close button. The constructor stores its arguments and then builds everything in initViews.
  * One page view per URL is inflated and loaded up front, and dots are added only when there is
  * more than one URL. The pager's adapter serves only these prebuilt views, and every page change
- * goes to updateIndicator, which highlights the dot whose index matches the selected page.
+ * goes to updateIndicator, which highlights the dot whose index matches the selected page. Tapping
+ * a dot moves the pager to the page with the same index.
  */
 package com.velviria.cangbaoge.ui;
 
@@ -92,6 +93,18 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Fixed 20-pixel gap to the right of each dot.
                 params.rightMargin = 20;
+                // Dots and pages share one order, so the dot's index is also its page.
+                final int page = i;
+                // Position label for screen readers, such as 2/3; it needs no translation.
+                iv_view.setContentDescription((i + 1) + "/" + imageUrls.length);
+                iv_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // viewPager is assigned after this loop, but always before a dot can be
+                        // tapped; the page change then updates the highlighted dot.
+                        viewPager.setCurrentItem(page);
+                    }
+                });
                 indicatorContainer.addView(iv_view, params);
             }
         }
